Two tests read the su log or check it a single time, at the moment a status condition first holds, even though the worker thread is still writing. The check that the loop repeated and the check that the restarted loop sends both commands can therefore fail, or pass for the wrong reason, depending on timing. Both should wait for the expected lines and rely only on output from the loop under test.

In startRunsTheLoopAndCountsPasses the test waits until the status text matches "Passes: \d+  Start: 1". It then takes one snapshot of suLog() and asserts that SIZE appears more than once. The regex accepts any pass count, so the await can end as soon as the first status update arrives. At that point the worker may have finished only one pass. For example, if the status reads "Passes: 1  Start: 1" while the log holds one "wm size 720x1280" line, the await succeeds and Collections.frequency(log, SIZE) > 1 fails. The test depends on how the main looper idling lines up with the worker thread. untickedDensitySendsOnlyTheSize already polls the log for its SIZE count, so this test should poll the same way. After two SIZE lines exist, at least one full pass has been written, whichever order size and density take within a pass, so the DENSITY check becomes reliable. I also want to check the status again after the log wait. That makes sure later passes have not moved the reset time past Start: 1.

floatingButtonRestartsTheLoopWithOneWorker has two problems. It deletes SU_LOG before sending start id 2. The comment says the lines written after that can only come from the restarted loop. That is not true: the first worker keeps running until the restart reaches the service, so it can write SIZE and DENSITY into the fresh log. containsAll could then pass even if the restarted loop writes nothing. Second, the final containsAll is a single read after the await. The await only establishes "Start: 2" and one worker. The restarted worker may have written SIZE but not DENSITY yet, so a correct service can still fail the test.

My fix for the restart test is to reorder it. First send start id 2 and wait for "Start: 2" with exactly one worker. Only then delete the log. From that point the only thread running ContinuousService's nested code is the one that remains after the restart. After that, poll until both SIZE and DENSITY appear. I considered deleting the log before the restart and also waiting for workers() to reach zero first. That does not work, because the service is never stopped in between, so the count never reaches zero. Deleting after the await is the only point where one writer is established.

An edge case is that the remaining worker may be in the middle of a pass when the log is deleted. It might write DENSITY into the new file before its next SIZE line. containsAll does not care about order and the await polls for up to its limit, so this is fine. After the lines appear I assert that workers() is still 1 and the status still ends with "Start: 2". This checks the one-worker condition both before and after the output is produced, not just at one instant.

Neither test loses a check. Every earlier assertion still holds, and some become awaits instead of single reads. The await and suLog helpers keep their signatures. The existing use in the second test class, which waits for suLog().size() == 2, is unaffected. The comments beside both changed blocks have to be rewritten, because the old one about clearing the log no longer describes where the clearing happens.

@@ -145,10 +145,13 @@
         run(ContinuousService.class, activity);
         // A reset time of 1 is expected after this single start.
         await(() -> status(activity).matches("Passes: \\d+  Start: 1"));
+        // The status can show before the second pass writes, so the log is polled rather than read
+        // once. More than one SIZE line shows that the loop repeated rather than ran once.
+        await(() -> Collections.frequency(suLog(), SIZE) > 1);
         List<String> log = suLog();
-        // More than one SIZE line shows that the loop repeated rather than ran once.
-        assertTrue(Collections.frequency(log, SIZE) > 1);
         assertTrue(log.contains(DENSITY));
+        // Further passes must not count as new starts.
+        assertTrue(status(activity).matches("Passes: \\d+  Start: 1"));
     }
 
     @Test
@@ -196,13 +199,16 @@
         assertEquals(R.id.tvButton, button.getId());
         button.performClick();
         assertEquals("Service started", ShadowToast.getTextOfLatestToast());
-        // Clearing the log here means the later SIZE and DENSITY lines can only come from the
-        // restarted loop.
-        SU_LOG.delete();
         // The button's request goes to the same service instance as start id 2, which should reset
         // the status to Start: 2 while keeping a single worker and density output.
         loop.withIntent(shadowOf(floating).getNextStartedService()).startCommand(0, 2);
         await(() -> status(activity).endsWith("Start: 2") && workers() == 1);
-        assertTrue(suLog().containsAll(Arrays.asList(SIZE, DENSITY)));
+        // The first worker may write until the restart replaces it, so the log is cleared only
+        // now; the SIZE and DENSITY lines that follow can then only come from the restarted loop,
+        // and they are polled because a pass may still be under way.
+        SU_LOG.delete();
+        await(() -> suLog().containsAll(Arrays.asList(SIZE, DENSITY)));
+        assertEquals(1, workers());
+        assertTrue(status(activity).endsWith("Start: 2"));
     }
 }
